A stored article response keeps a record time, but nothing on the row says whether the cached article is still fresh. Every place that loads one has to do its own timestamp arithmetic or, more likely, skip the check and show old content. A zero time, from a row that never got a real stamp, cannot be told apart from a very old one. Rows should be able to answer for themselves how old they are and whether they are older than a caller-chosen limit. Rows without a known time should count as stale, and rows rewritten in place should be able to get a fresh timestamp.

The class is a single persisted row: content, a wId, a praise marker, the object id, a kind, and a recordtime column that is indexed. The five-argument constructor stamps recordtime with System.currentTimeMillis(). The six-argument constructor stores whatever time the caller passes. The DAO that caches fetched articles passes its own currentTimeMillis value, so in practice the field holds epoch milliseconds. Beyond that, the class only offers getRecordTime and setRecordTime. The row knows when it was written but cannot say anything about what that means.

The readers of this row include the detail screen and the image viewer. They load a cached response and parse its content as JSON. Any decision about whether that cached JSON is too old to trust has to be made by the caller, by subtracting times itself. That pushes the same small but fiddly piece of logic into every reader. The fiddly parts are a clock that moved backwards, a zero time, and whether the limit is inclusive, and each copy is likely to handle them a little differently. The row owns the timestamp, so it is the natural place to interpret it.

I want the row to report its age in milliseconds relative to a given "now", and to say whether it is expired against a maximum age the caller chooses. I deliberately do not pick a default lifetime. How long an article is allowed to live is a policy for the screens, not for the storage model, and baking in a number here would quietly become a setting other code depends on. The caller passes the limit every time.

Each query comes in two forms: one taking an explicit now, and one that reads System.currentTimeMillis() itself. The explicit form matters for tests and for callers comparing several rows against one consistent instant. The convenience form matches what the five-argument constructor already does when it stamps a row.

The first edge case is a zero or negative record time. The field is a primitive long, so a row whose column was never filled reads back as 0. A caller of the six-argument constructor could also pass 0 when it has no time. Age measured from 0 would be decades, which is accidentally "very stale" and overflows nothing. But it is better to state the intent. I add a public constant for the unknown time, equal to 0L, and a check for whether the row has a usable time, meaning strictly greater than that constant. For a row without one, the age query returns Long.MAX_VALUE and the expiry query returns true outright. The explicit true matters: otherwise a caller passing Long.MAX_VALUE as the limit would get "not expired" for a row with no time at all, which contradicts the rule. The constant is static and carries no @DatabaseField annotation, so ORMLite does not map it and the table layout stays the same.

The second edge case is a record time later than now. That happens if the device clock is adjusted backwards after a row is written, or if a caller hands in a future time. A negative age would make the row look fresher than brand new. I clamp the age to 0 instead, so the row simply counts as fresh until real time catches up. I keep it fresh rather than calling it expired because the content was, as far as the row knows, written moments ago.

The boundary is strict: a row is expired when its age is greater than maxAgeMillis, so a row exactly at the limit is still usable. A negative maxAgeMillis has no sensible meaning, so the expiry check throws IllegalArgumentException with the offending value in the message. The alternative would be to quietly treat every row as expired, which would hide a caller bug. A limit of 0 is allowed and means "anything older than this very millisecond".

Two examples with a real time. Take recordtime 1000000, now 1600000 and a limit of 500000. Today there is no answer at all; the caller gets 1000000 from getRecordTime and must work it out. With the change, the age is 600000, which is greater than 500000, so the row is expired. With a limit of 600000 the age equals the limit, so it is not expired.

Two examples at the edges. A row with recordtime 0 reports Long.MAX_VALUE as its age and is expired for any limit, including Long.MAX_VALUE. A row with recordtime 2000000 checked at now 1600000 reports age 0 and is not expired under any non-negative limit.

I also add a method that stamps the row with the current time. The database helper probably fetches an existing row by mObjectId and updates its praise and wId in place. A caller that rewrites the content the same way has no one-word way to say "this is fresh again" and would otherwise call setRecordTime with its own clock read. I do not make setContent refresh the time on its own. That would change what existing setters do, and a row read back and adjusted for praise alone should not look newly fetched.

No existing member changes behaviour. Both constructors, every getter and setter, and the column set stay as they are, so every current caller compiles and gets what it gets today. Some comments do need updating. The class header should mention the freshness queries. The recordtime field comment should say that a value at or below the unknown constant counts as no time. The six-argument constructor gains a short note that recordtime is expected in epoch milliseconds and that passing the unknown constant marks the row as always stale. The five-argument constructor's example comment stays true.

A test should pin down the strict boundary (age equal to the limit is not expired, one millisecond more is), the zero-time row being expired even for Long.MAX_VALUE, the future-time row reporting age 0, the exception for a negative limit, and that stamping a row moves its time to within the test's own before and after reads of the clock.

@@ -2,7 +2,9 @@
  * ORMLite row in the articleresponse table recording one user response to an article, keyed by a
  * generated int id, with mObjectId and recordtime as indexed columns. Application code builds rows
  * with either public constructor; the six-argument one takes kind as text and an explicit time,
- * while the five-argument one converts an int kind and stamps the current time.
+ * while the five-argument one converts an int kind and stamps the current time. The row can also
+ * report its age and whether it is older than a caller-chosen limit, so cached content can be
+ * checked for freshness without each reader doing its own timestamp arithmetic.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -14,6 +16,12 @@
 @DatabaseTable(tableName = "articleresponse")
 public class ArticleResponse  implements Serializable{
 	private static final long serialVersionUID = 1491405591608816604L;
+
+	/**
+	 * Record time meaning "unknown". Rows at or below this value are treated as always expired.
+	 * Static, so it is not a database column.
+	 */
+	public static final long UNKNOWN_RECORD_TIME = 0L;
 
 	/**
 	 * Assigned by ORMLite when the row is created; stays 0 on objects that have not been saved.
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Epoch milliseconds when built through the five-argument constructor; the six-argument one
-	 * stores whatever the caller passes.
+	 * stores whatever the caller passes. A value of UNKNOWN_RECORD_TIME or below means the time is
+	 * unknown, and freshness checks treat such a row as expired.
 	 */
 	@DatabaseField(index=true)
 	private long recordtime;
@@ -51,6 +60,10 @@
         
     }
     
+    /**
+     * recordtime is expected in epoch milliseconds. Passing UNKNOWN_RECORD_TIME marks the row as
+     * having no known time, so it always counts as expired.
+     */
     public ArticleResponse(String content, String wId, String praise,String objectId,String kind,long recordtime) {
         this.content = content;
         this.wId = wId;
@@ -113,4 +126,52 @@
     public void setRecordTime(long time){
     	this.recordtime = time;
     }
+
+    /**
+     * Whether this row carries a usable record time, that is one above UNKNOWN_RECORD_TIME.
+     */
+    public boolean hasRecordTime(){
+    	return recordtime > UNKNOWN_RECORD_TIME;
+    }
+
+    /**
+     * Stamps the row with the current time, for callers that refresh its content in place.
+     */
+    public void touch(){
+    	this.recordtime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between recordtime and now. A record time later than now counts as age 0;
+     * a row without a usable record time reports Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long now){
+    	if (!hasRecordTime()) {
+    		return Long.MAX_VALUE;
+    	}
+    	long age = now - recordtime;
+    	return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis(){
+    	return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the row's age at now is greater than maxAgeMillis. A row without a usable record
+     * time is always expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long now){
+    	if (maxAgeMillis < 0) {
+    		throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    	}
+    	if (!hasRecordTime()) {
+    		return true;
+    	}
+    	return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis){
+    	return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
 }
